Opening the equipment screen clears the new-equipment flag for the player's save slot at once. A mistaken tap followed by an immediate step back is therefore enough to lose the hint that something new is waiting. The flag should survive such a brief visit and be cleared only after the screen has stayed in front for about one second without interruption. Leaving earlier keeps the flag, and coming back to the screen starts the wait again. Once the flag is cleared, the open screen should be rendered again. Opening the screen must work as before for callers.

At the moment onCreate calls preferencesRepository.setShowNewEquipment(false, ...) for the current player's slotNumber and then calls gameVM.render(this). The flag is therefore gone before the player has seen anything. Creating the activity is treated as proof that the new equipment has been looked at, and that is too weak a signal for a screen that opens with one tap on a navigation button.

What I want instead is evidence that the screen was really in front of the player. The lifecycle gives me that: onResume marks the start of a visit and onPause marks its end. I post a delayed Runnable to a main-looper Handler in onResume and remove it in onPause, so the flag is cleared only if a full second passes between the two. All of this happens on the main thread, so once onPause has removed the callback, it cannot run later against a screen that the player has left.

Clearing the flag in onPause after comparing timestamps would also work, but then the screen would keep its first rendering for the whole visit, even after the player has studied the new item. Clearing it in onBackPressed would be worse, because that covers only one way out, and the navigation buttons probably lead elsewhere without passing through it. The delayed callback treats every exit alike and acts while the screen is still open.

The order of clearing and rendering needs care. Today the flag is already false when gameVM.render(this) runs, whereas with the delay the first render happens while it may still be true. If render reads the flag, as it probably does for the navigation buttons, the screen shows the hint for the first second. That is why the callback calls gameVM.render(this) again right after clearing the flag. I still have to check that a second render on the same activity has no side effects beyond refreshing the views.

Take a player in slot 2 with the flag set who opens the screen and leaves after 300 milliseconds. Under the present lines the flag for slot 2 is false as soon as onCreate has run. Under the new lines onPause removes the callback at 300 milliseconds, setShowNewEquipment is never called, and the flag stays set. If the same player stays for two seconds, the flag ends up false in both versions, but in the new one that happens about one second after onResume and is followed by a second render.

Several short visits do not add up: two visits of 600 milliseconds each leave the flag set, because each onResume starts a fresh wait. A rotation that recreates the activity also restarts the wait, which costs the player at most another second. Returning to an instance that still exists now leads to the flag being cleared as well, whereas the present code does this only on creation. That suits the purpose, since equipment gained in the meantime is then acknowledged too. Writing false again when the flag is already false should be harmless.

The callback reads gameVM.currentPlayer().slotNumber when it fires, not when it is scheduled, so it uses the player who is current at that moment. The Runnable is a property of the activity, but its body touches gameVM and preferencesRepository only when it runs, well after injection in onCreate. The delay is a private constant in the companion object, and getCallingIntent keeps its signature, so GameVM, which builds its intent through that function and adds its own flags, is not affected. The comment at the top of the file says that the flag is cleared on opening, so it has to change too.

A test should control the main looper's clock and use a fake preferencesRepository. It should pin down that nothing is written just after onResume, that a pause before one second leaves the flag untouched even when the clock moves on, and that a full second in front writes false for the current slot exactly once and then renders. A further case should pause early, resume, and check that the full second is counted from the second onResume.

@@ -1,14 +1,18 @@
 /*
  * Shows the equipment screen for the current player. After injection it binds the equipment,
- * player and game view models to the layout, highlights this screen's navigation button, clears
- * the new-equipment flag for the player's save slot and renders the game. Going back saves the
- * game output first, then hands navigation to inventoryVM.
+ * player and game view models to the layout, highlights this screen's navigation button and
+ * renders the game. The new-equipment flag for the player's save slot is cleared, and the game
+ * rendered again, only once the screen has stayed in front for a short while, so a visit by
+ * mistake keeps the flag. Going back saves the game output first, then hands navigation to
+ * inventoryVM.
  */
 package com.wellerex.randomadventureroguelike2.game.equipment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import com.wellerex.randomadventureroguelike2.R
@@ -23,6 +27,17 @@
     @Inject override lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var preferencesRepository: PreferencesRepository
 
+    private val newEquipmentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears the new-equipment flag for the current player's save slot, then renders again so
+     * that this screen reflects the cleared flag.
+     */
+    private val markNewEquipmentSeen = Runnable {
+        preferencesRepository.setShowNewEquipment(false, gameVM.currentPlayer().slotNumber)
+        gameVM.render(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are assigned before the base
         // class can read them; reading an unassigned lateinit throws.
@@ -31,7 +46,6 @@
         equipmentVM.setModels(this)
         setupBinding()
         highlight(findViewById<Button>(R.id.button_equipment))
-        preferencesRepository.setShowNewEquipment(false, gameVM.currentPlayer().slotNumber)
         gameVM.render(this)
     }
 
@@ -39,6 +53,13 @@
         super.onResume()
         // Models are set again on every resume, not only when the activity is first created.
         equipmentVM.setModels(this)
+        newEquipmentHandler.postDelayed(markNewEquipmentSeen, NEW_EQUIPMENT_SEEN_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Leaving before the delay has passed keeps the flag; the next resume starts a new wait.
+        newEquipmentHandler.removeCallbacks(markNewEquipmentSeen)
+        super.onPause()
     }
 
     private fun setupBinding() {
@@ -65,6 +86,9 @@
     }
 
     companion object {
+        /** How long the screen must stay in front before new equipment counts as seen. */
+        private const val NEW_EQUIPMENT_SEEN_DELAY_MS = 1000L
+
         fun getCallingIntent(context: Context) = Intent(context, EquipmentActivity::class.java)
     }
 
